Saving a video's preview image path can leave several rows for the same user and target. If the lookup before the write fails, the save treats that as "nothing stored" and inserts another row. Two saves running at once can both find nothing and both insert. Nothing ever cleans the extra rows up.

A save should leave exactly one row for the pair, holding the new path, and clear out duplicates that already exist. When the lookup fails, it should write nothing and return 0. Loading, and the count returned by an ordinary update or insert, should stay as they are.

The cache is meant to hold one row per (currentUserId, targetId) pair, and the comment in the save path says so: a repeated save rewrites the row instead of adding another. The code only achieves that when everything goes well. It asks loadVideoCacheImage for a row, updates it if there is one, and otherwise calls dao.create with the object it was given.

The first hole is in how that answer is read. loadVideoCacheImage catches SQLException, prints it and carries on with loadInfo still null. That suits a reader who only wants a picture or no picture, but for the save, null has two meanings: the pair has no row, or the query did not run. The save takes both as the first, so a failed lookup leads straight to dao.create.

Take user 7 and target 4200 with a stored path of /cache/a.jpg, and a save that brings /cache/b.jpg. If the lookup throws and the insert that follows works, the present lines leave two rows for the pair, one with a.jpg and one with b.jpg, and return 1 as if all were well. A later load asks for the first match only, so it may well hand back a.jpg. With the new lines the same failure lands in the save's own catch, nothing is written, the a.jpg row stays alone and the result is 0.

The second hole is timing. The lookup and the write are separate steps and nothing holds them together. Two threads saving for user 7 and target 4200, when no row exists yet, can both get null and both insert. Previews are probably produced on background threads, so I do not want to rely on callers taking turns.

The third point is that duplicates, once present, never go away. The update touches only the row that was loaded, so the others keep their old paths for good. Preventing new duplicates is therefore half the job, because a database that already has some would stay that way. The save is the natural place to repair this, since it is already looking at the pair and about to write to it.

So the save stops going through loadVideoCacheImage and runs its own query with dao.query, which returns every row of the pair and lets SQLException through to the catch that is already there. I considered making loadVideoCacheImage itself throw, but that would change its signature for every caller, and returning null on failure is reasonable for display code. The condition on the two columns moves into a private helper, preparePairQuery, used by both methods, so the lookup for reading and the lookup for saving cannot drift apart. loadVideoCacheImage still calls queryForFirst with the same two conditions and still swallows the exception.

When the list is not empty, the first row is kept and gets the new path. I drop the two setters for the user and target ids, because the query matched on exactly those values and setting them again does nothing. The first row is also the sensible one to keep: the query has no ordering, and queryForFirst uses the same conditions, so it is most likely the row that loads have been returning all along.

The order of the writes matters, as I am not wrapping them in a transaction. The kept row is updated first, and the others are deleted only if that update reports at least one row. If the update throws or touches nothing, no row is removed and no path is lost. If a delete throws halfway, the new path is already stored, createRst already holds the update count, and the leftover rows are picked up by the next save for that pair. Deleting first would risk ending up with no preview at all.

For the timing hole I make saveVideoImageCache synchronized. The constructor is private, so objects of this class come only from the class itself, and callers most likely share a single one; that makes the object's own monitor enough within the process. A unique index on the two columns would be stronger, but it changes the stored schema and would fail on databases that already contain duplicates, so it does not belong here. Loads stay unsynchronized and never wait for a save. One that runs during a repair can still meet an old duplicate, which is no worse than today.

Now the repair itself. Suppose user 7 and target 4200 already have three rows with a.jpg, b.jpg and c.jpg, and a save brings d.jpg. Today one row becomes d.jpg, the other two stay, and the result is 1. With the new lines one row becomes d.jpg, the other two are deleted, and the result is still 1, because I do not add the deletions to the count. A caller that compares the result with 1 keeps working.

The only result that differs for a caller is the failed lookup, which now gives 0 where it could give 1 after a wrong insert. That fits what 0 already means for a rejected input or a missing DAO: nothing was stored. A pair without rows still has the passed object inserted as it is, and null input or a user id of zero or below is still turned away first.

Tests should pin a first save that inserts, a second save for the same pair that leaves one row with the new path, and a save over three seeded duplicates that ends with one row and returns 1. A DAO whose query throws should lead to a result of 0 and no call to create. Two threads saving the same new pair should leave a single row. I would also check that rows with the same target but another user survive a repair, since both columns have to match before anything is deleted.

@@ -1,8 +1,9 @@
 /*
  * Caches, per user and target id, the file path of a video's preview image. loadVideoCacheImage
- * looks a row up by the (currentUserId, targetId) pair. saveVideoImageCache uses that lookup to
- * either rewrite the stored path or insert a new row. Both methods return early when the DAO from
- * the shared DBHelper cannot be obtained.
+ * looks a row up by the (currentUserId, targetId) pair. saveVideoImageCache keeps one row per pair:
+ * it rewrites the stored path, or inserts a new row when the pair has none, and drops any further
+ * rows of the pair. Both methods return early when the DAO from the shared DBHelper cannot be
+ * obtained.
  */
 package com.belritia.xxjcy.model.IM.db;
 
@@ -11,10 +12,12 @@
 import com.belritia.xxjcy.model.IM.db.bean.VideoCacheImageDbInfo;
 import com.belritia.xxjcy.utils.LogUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class VideoImageCacheDBManager {
     private VideoImageCacheDBManager() {
@@ -45,6 +48,21 @@
     }
 
     /**
+     * Builds the query that matches every row of one (currentUserId, targetId) pair. Loading and
+     * saving share it, so both always look at the same rows.
+     */
+    private PreparedQuery<VideoCacheImageDbInfo> preparePairQuery(Dao<VideoCacheImageDbInfo, Integer> dao,
+                                                                  int currentUserId, long targetId)
+            throws SQLException {
+        QueryBuilder<VideoCacheImageDbInfo, Integer> queryBuilder = dao.queryBuilder();
+        Where<VideoCacheImageDbInfo, Integer> where = queryBuilder.where();
+        where.eq("currentUserId", currentUserId);
+        where.and();
+        where.eq("targetId", targetId);
+        return queryBuilder.prepare();
+    }
+
+    /**
      * Returns the first row for the pair, or null when the DAO is missing, nothing matches, or the
      * query fails.
      */
@@ -54,12 +72,7 @@
             Dao<VideoCacheImageDbInfo, Integer> dao = getDao(context);
             if (dao == null)
                 return null;
-            QueryBuilder<VideoCacheImageDbInfo, Integer> queryBuilder = dao.queryBuilder();
-            Where<VideoCacheImageDbInfo, Integer> where = queryBuilder.where();
-            where.eq("currentUserId", currentUserId);
-            where.and();
-            where.eq("targetId", targetId);
-            loadInfo = dao.queryForFirst(queryBuilder.prepare());
+            loadInfo = dao.queryForFirst(preparePairQuery(dao, currentUserId, targetId));
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -68,9 +81,12 @@
 
     /**
      * Rejects null input and non-positive user ids with 0; targetId is not range-checked. It
-     * returns the row count from the update or the insert.
+     * returns the row count from the update or the insert; removed duplicates are not counted. When
+     * the lookup fails nothing is written and 0 is returned, because a failed query does not mean
+     * that the pair has no row. Saves run one at a time, so two of them cannot both miss the row
+     * and both insert it.
      */
-    public int saveVideoImageCache(Context context, VideoCacheImageDbInfo videoImageInfo) {
+    public synchronized int saveVideoImageCache(Context context, VideoCacheImageDbInfo videoImageInfo) {
         if (videoImageInfo == null)
             return 0;
         if (videoImageInfo.getCurrentUserId() <= 0)
@@ -80,18 +96,22 @@
             Dao<VideoCacheImageDbInfo, Integer> dao = getDao(context);
             if (dao == null)
                 return 0;
-            // The lookup uses the same pair that the row is keyed on, so a repeated save for one
-            // video rewrites that row instead of adding another.
-            VideoCacheImageDbInfo loadInfo = loadVideoCacheImage(context, videoImageInfo.getCurrentUserId(),
-                    videoImageInfo.getTargetId());
-            if (loadInfo != null) {
-                loadInfo.setCurrentUserId(videoImageInfo.getCurrentUserId());
-                loadInfo.setTargetId(videoImageInfo.getTargetId());
-                // The image path is the value that actually changes, because the user and target
-                // ids already match the loaded row.
-                loadInfo.setVideoImagePath(videoImageInfo.getVideoImagePath());
-                createRst = dao.update(loadInfo);
+            // The query runs here and not through loadVideoCacheImage, which turns a failed query
+            // into null; a failure has to reach the catch below instead of ending in an insert.
+            List<VideoCacheImageDbInfo> rows = dao.query(preparePairQuery(dao,
+                    videoImageInfo.getCurrentUserId(), videoImageInfo.getTargetId()));
+            if (!rows.isEmpty()) {
+                // The user and target ids already match, so only the image path changes.
+                VideoCacheImageDbInfo keptInfo = rows.get(0);
+                keptInfo.setVideoImagePath(videoImageInfo.getVideoImagePath());
+                createRst = dao.update(keptInfo);
                 LogUtils.i(getClass().getSimpleName() + " update", "返回值-->> " + String.valueOf(createRst));
+                // The other rows of the pair go only once the kept one holds the new path.
+                if (createRst > 0) {
+                    for (int i = 1; i < rows.size(); i++) {
+                        dao.delete(rows.get(i));
+                    }
+                }
             } else {
                 // The passed object is inserted as given when no row exists for the pair.
                 createRst = dao.create(videoImageInfo);
